Several checks in the unit tests would still pass if the code they guard were wrong. The box fit check uses a box that is too big on two edges at once, rotations are only checked after turning twice, the smaller and larger weight are only picked from equal weights, and the amounts formatted with a decimal comma are never formatted with a point. Please make these checks pin the behaviour they describe, including values that lie exactly on a limit or are already whole. Keep every existing check, and let unrelated unit conversions fail separately.

The weakness I want to remove is the same in several places: an assertion is true for the right behaviour, but also for an obviously wrong one. A test like that documents an intention without protecting it. I therefore look at each check and ask which simple mistake it would let through, then add the smallest case that catches that mistake. No production behaviour should change, and every value asserted today stays asserted.

The clearest example is the box test. Its name says that every edge must fit, yet its only case compares 400 × 300 × 10 with 300 × 200 × 50. Both the length and the width are too large there, although the comment speaks of the length alone. If le ignored the width, the result would still be false because of the length. If it ignored the thickness, nothing would notice either. An le that always answers false would pass as well, since no accepting case exists.

I fix the limit at 300 × 200 × 50 and vary one edge at a time by a single millimetre. A box of 300 × 201 × 50 has to be refused purely for its width, and 300 × 200 × 51 purely for its thickness. An le that looks only at the length answers false for today's box and passes, but answers true for 300 × 201 × 50 and is caught. The original 400 × 300 × 10 case remains, because it shows that spare thickness does not make up for the other edges.

The accepting side matters just as much. A box of 299 × 199 × 49 must fit, and so must one of exactly 300 × 200 × 50, since le reads as less than or equal. These two cases separate a correct comparison from one that refuses everything, and the equal case also separates it from a strict comparison. Seven box constructions with three Length calls each would bury the numbers, so I use a small private helper that takes the three edges in millimetres.

The rotation checks have a different hole. They say that rotating a twice gives a again, and that turning box twice with rotateX gives box again. A method that simply returns its receiver satisfies both. For the two-dimensional case I can state the result of one turn outright: 300 × 200 becomes 200 × 300. With a rotate that does nothing, today's assertion compares 300 × 200 with itself and passes, while the single-turn assertion compares 200 × 300 with 300 × 200 and fails.

For rotateX I am more careful. The present lines do not say which two edges trade places, and I do not want to fix an axis convention by guesswork. What I can require is that one turn yields a different box while the edge sum stays at 550 mm. All three edges of 300 × 200 × 50 differ, so any swap of two of them produces an unequal box. This needs the assertNotEquals assertion, which comes from the same JUnit class as the other static imports. I also compare the box built by Dimension3D.from with its three expected edges, because the edge sum alone cannot reveal a mixed-up order.

The min and max checks concern a tie: with two weights of 5 g, min returns the second argument and max the first. That is worth keeping, because identity is the point there. But a min that always returns its second argument and a max that always returns its first would pass both lines. I add a 6 g weight and ask in both argument orders. For 5 g and then 6 g, such a min hands back the 6 g object, whereas the assertion demands the 5 g one.

Next to that I pin the strict side of the weight comparison. A weight of 12 g must not count as greater than 12 whole grams, and 11.9 g must come before them. Both follow from the plain meaning of the comparison, and both are cheap to state. I keep them in the same test because they answer the same question, namely which of two weights is the larger, and a reader looking for the ordering rules finds them together.

Rounding has a boundary of its own. Today roundToWholeGram is checked with 1,230,001, just over 123 g, which gives 1,240,000. Code that always moves on to the next gram would also give 1,240,000 there. Feeding it 1,230,000 tells the two apart: the value is already whole and must come back unchanged, while the faulty version would answer 1,240,000. In the same spirit, roundKilogram must leave its own result 1,235,000,000 alone, and 20,000 internal units must print as 2 mm beside the existing 3 mm for 25,000.

The same question applies to IntegerGrams and IntegerCents when they round up, so I give whole values a short test of their own. There 12 g stays 12 and 1234.0 cents stays 1234, and I add that exactly half a gram goes upward in roundHalfUpToGrams, as its name promises. I choose numbers that a double represents exactly, so a failure would point to the rounding rule and not to representation error.

The separator test switches between comma and point, but no value is formatted under both. The 5,000,000 weight and the currency amount are seen only with a comma, the 15,000,000 weight only with a point. If toCurrency hard-coded the comma, 1234 would still print as 12,34 EUR and the test would pass. Formatting all three values under both settings closes that: after the switch to the point, the same amount must read 12.34 EUR. The finally block that restores the old separator stays as it is.

Parsing has a small version of the problem. The line that rejects 25mm has no accepted counterpart beside it, so the failure could come from an unknown unit and not from the missing space. Accepting 25 mm right before it makes the cause unambiguous. For weights, the accepted 1.5 kg already stands a few lines above, so I add the rejection of 1.5kg without a space. A length with a decimal comma, 2,5 cm, joins the existing weight case, because the point is probably required by both parsers in the same way.

Finally, the conversions that follow the finally block have nothing to do with the separator, yet a failure in the formatting above stops them from running at all. I move them into two tests, one for parsing and rounding and one for formatting, with the empty string rejection next to the other parsing check. I prefer this to wrapping everything in one grouped assertion, since separate test names say what broke. They run after the separator is restored today, so taking them out of that method should not change the setting they see.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,11 @@
         assertEquals(Weight.fromGram(1500), Weight.parse("1.5 kg"));
         // 250 mg is 0.25 g; the delta absorbs floating-point error.
         assertEquals(0.25, Weight.parse("250 mg").getValueInGram(), 1e-12);
+        // "25 mm" is accepted, so it is only the missing space that makes "25mm" fail.
+        assertEquals(Length.fromMM(25), Length.parse("25 mm"));
         assertThrows(NumberFormatException.class, () -> Length.parse("25mm"));
+        assertThrows(NumberFormatException.class, () -> Weight.parse("1.5kg"));
+        assertThrows(NumberFormatException.class, () -> Length.parse("2,5 cm"));
         assertThrows(NumberFormatException.class, () -> Weight.parse("1,5 kg"));
     }
 
@@ -61,6 +66,25 @@
         // where object identity is used.
         assertSame(b, ComparableWeight.min(a, b));
         assertSame(a, ComparableWeight.max(a, b));
+        // For different weights the argument order must not matter.
+        IntegerGrams heavier = IntegerGrams.fromGram(6);
+        assertSame(a, ComparableWeight.min(a, heavier));
+        assertSame(a, ComparableWeight.min(heavier, a));
+        assertSame(heavier, ComparableWeight.max(a, heavier));
+        assertSame(heavier, ComparableWeight.max(heavier, a));
+        // gt is strict, and a fraction of a gram below is enough to come first.
+        assertFalse(Weight.fromGram(12).gt(IntegerGrams.fromGram(12)));
+        assertTrue(Weight.fromGram(11.9).compareTo(IntegerGrams.fromGram(12)) < 0);
+    }
+
+    @Test
+    void roundingKeepsWholeValues() {
+        // Rounding up must not push a value that is already whole to the next gram or cent.
+        assertEquals(IntegerGrams.fromGram(12), IntegerGrams.roundUpToGrams(Weight.fromGram(12)));
+        assertEquals(IntegerGrams.fromGram(12), IntegerGrams.roundHalfUpToGrams(Weight.fromGram(12)));
+        assertEquals(1234, IntegerCents.roundUpToCents(1234.0).getValueInCent());
+        // Exactly half a gram goes up.
+        assertEquals(IntegerGrams.fromGram(13), IntegerGrams.roundHalfUpToGrams(Weight.fromGram(12.5)));
     }
 
     @Test
@@ -87,20 +111,36 @@
         Dimension2D b = new Dimension2D(Length.fromMM(300), Length.fromMM(100));
         Dimension2D c = new Dimension2D(Length.fromMM(400), Length.fromMM(50));
         assertEquals(List.of(b, a, c), List.copyOf(new TreeSet<>(List.of(c, a, b))));
-        // Two rotations restore the original, and the edge sum of 300 × 200 × 50 is the sum of the
-        // three sides, 550 mm.
+        // One rotation swaps length and width, a second one restores the original.
+        assertEquals(new Dimension2D(Length.fromMM(200), Length.fromMM(300)), a.rotate());
         assertEquals(a, a.rotate().rotate());
+        // The edge sum of 300 × 200 × 50 is the sum of the three sides, 550 mm.
         Dimension3D box = Dimension3D.from(a, Length.fromMM(50));
+        assertEquals(boxInMM(300, 200, 50), box);
         assertEquals(Length.fromMM(550), box.getEdgeSum());
+        // Turning the box moves its edges but keeps their sum; turning it again restores it.
+        assertNotEquals(box, box.rotateX());
+        assertEquals(Length.fromMM(550), box.rotateX().getEdgeSum());
         assertEquals(box, box.rotateX().rotateX());
         assertEquals(Length.fromMM(50), Scale.from(a, Length.fromMM(50), Weight.ZERO).getThickness());
     }
 
     @Test
     void aBoxFitsOnlyIfEveryEdgeFits() {
-        // A length of 400 exceeds 300, so le is false even though a thickness of 10 is within 50.
-        Dimension3D box = new Dimension3D(Length.fromMM(400), Length.fromMM(300), Length.fromMM(10));
-        assertFalse(box.le(new Dimension3D(Length.fromMM(300), Length.fromMM(200), Length.fromMM(50))));
+        Dimension3D limit = boxInMM(300, 200, 50);
+        // A smaller box fits, and so does one of exactly the same size.
+        assertTrue(boxInMM(299, 199, 49).le(limit));
+        assertTrue(boxInMM(300, 200, 50).le(limit));
+        // A single edge that is 1 mm too long is enough to make le false.
+        assertFalse(boxInMM(301, 200, 50).le(limit));
+        assertFalse(boxInMM(300, 201, 50).le(limit));
+        assertFalse(boxInMM(300, 200, 51).le(limit));
+        // Length and width are both exceeded here; the spare thickness does not make up for it.
+        assertFalse(boxInMM(400, 300, 10).le(limit));
+    }
+
+    private static Dimension3D boxInMM(int length, int width, int thickness) {
+        return new Dimension3D(Length.fromMM(length), Length.fromMM(width), Length.fromMM(thickness));
     }
 
     @Test
@@ -113,22 +153,40 @@
             // Weights use 10,000,000 internal units per kilogram, so 5,000,000 is 0.500 kg and
             // 15,000,000 is 1.5 kg; currency values are cents.
             assertEquals("0,500 kg", UnitConv.toKilogram(5_000_000));
+            assertEquals("1,5 kg", UnitConv.toKilogram(15_000_000));
             assertEquals("12,34 EUR", UnitConv.toCurrency(1234, "EUR"));
+            // The same values again, so that no format can have a fixed decimal mark.
             DecimalSeparator.setSeparator('.');
+            assertEquals("0.500 kg", UnitConv.toKilogram(5_000_000));
             assertEquals("1.5 kg", UnitConv.toKilogram(15_000_000));
+            assertEquals("12.34 EUR", UnitConv.toCurrency(1234, "EUR"));
         } finally {
             DecimalSeparator.setSeparator(old);
         }
+    }
+
+    @Test
+    void unitConvParsesAndRoundsInternalUnits() {
         // Parsing "2 kg" gives the internal value 20,000,000.
         assertEquals(20_000_000, UnitConv.extractValueAndFormatWithMultiplier("2 kg"));
-        // 1,230,001 is just over 123 g and rounds up to 124 g, which is 1,240,000.
+        assertThrows(NumberFormatException.class, () -> UnitConv.extractValue(""));
+        // 1,230,001 is just over 123 g and rounds up to 124 g, which is 1,240,000. Exactly 123 g
+        // stays as it is.
         assertEquals(1_240_000, UnitConv.roundToWholeGram(1_230_001));
-        // 1,234,567,890 is about 123.457 kg and becomes 123.5 kg, which is 1,235,000,000.
+        assertEquals(1_230_000, UnitConv.roundToWholeGram(1_230_000));
+        // 1,234,567,890 is about 123.457 kg and becomes 123.5 kg, which is 1,235,000,000. Rounding
+        // that result again changes nothing.
         assertEquals(1_235_000_000, UnitConv.roundKilogram(1_234_567_890));
+        assertEquals(1_235_000_000, UnitConv.roundKilogram(1_235_000_000));
+    }
+
+    @Test
+    void unitConvFormatsLengthsAndByteCounts() {
+        // Lengths use 10,000 internal units per millimetre: 2 mm is exact, 2.5 mm shows as 3 mm.
+        assertEquals("2 mm", UnitConv.toMillimeter(20_000));
         assertEquals("3 mm", UnitConv.toMillimeter(25_000));
         // With the flag false, 1536 bytes shows as 1.5 KiB; replacing the comma keeps the check
         // independent of the locale's decimal mark.
         assertEquals("1.5 KiB", UnitConv.toHumanReadableByteCount(1536, false).replace(',', '.'));
-        assertThrows(NumberFormatException.class, () -> UnitConv.extractValue(""));
     }
 }
